Finding a user's stored watch record for a lecture means reading through the video_upload table, so each lookup gets slower as records accumulate, and handling many records multiplies that cost. On newly created tables, a lookup by user and lecture should stay quick however many records are stored. The columns and values must not change, and databases that already exist must keep working as they do now.

The mapping on UploadBean only gives the table its name, video_upload. Nothing in it tells SQLite that any column besides the row key matters for searching, and id is documented as separate from the lecture. Yet UploadDao fetches the stored record by lectureId and userId, then checks whether its isUpdate is 1 and compares its updateTime with the incoming bean's. Without an index on those columns, that lookup has to walk the rows, and when there is no match it walks all of them.

The cost shows when many records are handled together. Suppose 400 records for user 7 go into an empty table, with one lookup before each insert. Every lookup misses, so under the present mapping they read 0, 1, 2 and so on up to 399 rows, 79,800 in total. With an index on userId and lectureId, each miss is a short descent through a sorted structure. Looking up user 7 and lecture 31 afterwards goes straight to the matching entry instead of passing over that user's other lectures.

The Table annotation from xUtils has an execAfterTableCreated attribute, which runs one statement after the library creates the table, so the index can be declared next to the table name. I considered keeping a map of records in memory, but that would need invalidating on every save and would sit badly in a plain row class. Making lectureId the row key would be wrong too, because two users can watch the same lecture and id already has that role. I put userId first because a query restricted to one user can then use the same index, while the lookup on both columns works equally well in either order.

The index must not be unique. Nothing in the mapping forbids two rows for the same user and lecture today, and a uniqueness rule would make a save that currently succeeds fail. The statement names columns as text, so renaming userId or lectureId would break it without a compile error; a comment on each field should say so. I also want the SQL inline in the annotation rather than in a constant, which keeps the set of members on the mapped class as it is. Inserts pay a little to maintain the index, which is a fair price for cheaper lookups.

The main limit is that the statement runs only when the table is created. A device that already has video_upload keeps its unindexed table and behaves as before; reaching it would need a database upgrade step elsewhere. I still have to check that the bundled xUtils version offers this attribute. A test should create the table through the library, confirm that the index covers userId then lectureId, and check that the query plan for a lookup on both uses it. It should also save two rows with the same pair and expect both to be accepted.

@@ -11,16 +11,34 @@
 
 /**
  * 一讲的观看记录：本地保存后上传，也从服务器拉回；isUpdate 为同步状态（0 云端数据，1 待上传，2 已上传）
+ * <p>
+ * Records are looked up by userId and lectureId, so the table gets an index on that pair when it
+ * is created. Without it every lookup reads through the whole table.
+ * <p>
+ * The index is deliberately not unique: it only speeds up reading and must not make a save fail.
+ * The statement runs only when the table is created; a table that already exists stays usable but
+ * is not indexed by it.
  */
-@Table(name = "video_upload")
+@Table(name = "video_upload",
+        execAfterTableCreated = "CREATE INDEX IF NOT EXISTS idx_video_upload_user_lecture"
+                + " ON video_upload (userId, lectureId)")
 public class UploadBean {
     /**
      * The row key of this record, separate from lectureId, which identifies the lecture being
      * recorded.
      */
     private int id;
+    /**
+     * First column of the lookup index. The index statement on the class names this column as
+     * text, so a rename has to be made there as well.
+     */
     private int userId;
     private int courseId;
+    /**
+     * Second column of the lookup index, after userId. The same lecture can be recorded for
+     * several users, so it does not identify a row alone. A rename has to be made in the index
+     * statement as well.
+     */
     private int lectureId;
     private int appType;
     private int skuId;
